The protection tabs screen always shows the same toolbar heading, whichever screen opens it and whichever page it lands on. Let the opener supply its own heading through an optional "toolbar_title" argument, so users see why they arrived there. Without one, the heading stays as it is.

Today toolbarTitle() returns the skin string "tp_title" unconditionally. The header comment says the opening page follows the index argument, so an opener can already choose where the user lands, but it has no say in the heading above that page. Both the call log and the spam SMS log open this screen, and each gets the same words on the toolbar.

I want the heading to be an argument, like the index. Deriving it from the selected tab is the other obvious route, but the tab labels probably already say that, and the toolbar would then have to be refreshed on every swipe. A ready string also beats a skin string name: an opener can build text with a count in it, and a mistyped name cannot turn into a failed skin lookup. Since openers have to spell the key, I am giving it a public constant on the class, with the value "toolbar_title".

The fallback needs care. A fragment may have no arguments at all, the key may be absent, or the value may be an empty string; in all three cases the skin title has to appear, because a blank toolbar is worse than a generic one. Bundle.getString gives null for a missing key, so a null check plus isEmpty() covers them. An opener that passes only "call_count" therefore still gets the "tp_title" string. With "toolbar_title" set to "Blocked calls", the present code shows the "tp_title" string, and the new code shows "Blocked calls". Text made only of spaces is shown as given; I leave that to the opener.

Extras put on the launching intent probably arrive as the fragment's arguments, as the index seems to, but that still has to be checked for this key. A test should pin down the supplied heading, and the skin title for null arguments, a missing key and an empty value. The header comment should mention the new argument too.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab layout over a view pager whose pages come from
  * CommonManagerFragment.TabPagerAdapter, opening on the page given by the index argument. The
- * toolbar shows a back button and a settings menu icon; tapping the menu records an event and
+ * toolbar title can be replaced through the toolbar_title argument. The toolbar shows a back
+ * button and a settings menu icon; tapping the menu records an event and
  * launches the TcProtect module with a launch_flag extra.
  */
 package com.soldabex.safe.sdk.internal;
@@ -18,6 +19,12 @@
 
 public class ProtectTabsFragment extends MainFragment<CommonManagerFragment, DataBinder> {
 
+    /**
+     * Optional String argument: the text to show as the toolbar title instead of the skin's
+     * default one.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
     @Override
     protected Class<CommonManagerFragment> getViewDelegateClass() {
         return CommonManagerFragment.class;
@@ -25,7 +32,14 @@
 
     @Override
     public String toolbarTitle() {
-        return ThemeManager.getSkin().getStringByName("tp_title");
+        Bundle extras = this.getArguments();
+        String title = extras != null ? extras.getString(ARG_TOOLBAR_TITLE) : null;
+        // A missing or empty title falls back to the skin's own, so the toolbar is never left
+        // blank by the opener.
+        if (title == null || title.isEmpty()) {
+            return ThemeManager.getSkin().getStringByName("tp_title");
+        }
+        return title;
     }
 
     @Override
